The about screen tests check that a failed update request shows a toast, but nothing checks what the failure leaves behind. A failed check should store no new version and should not make settings announce an update. A test should cover both.

The failure test today stops the server, clicks `about_check_update_layout`, waits for the toast "检查更新失败，请稍后再试" and checks that `about_update_new_version_tv` still reads "已最新". It only looks at the about screen. The success test shows that the check also writes state other screens read: it waits for `AppPreferences.getCheckUpdateNewVersionCode(context)` to reach 2, and after going back, settings shows "有新版本可用" in `version_tv`. Nothing checks that a failed request leaves this saved code alone. A bug that stored a bogus version code on failure would pass every current test. Settings would then offer an update that does not exist.

I want a separate test rather than more asserts in the existing failure test. That test is about what the user sees on the about screen right away. The new one follows the failure back into settings, the same way the success test ends. It reads the saved version code before stopping the server and compares it after the toast. That avoids assuming a default value I don't have. It also checks that `about_current_version_tv` still reads "当前版本 v1.0". Then it goes back to `SettingActivity` and asserts that `version_tv` does not read "有新版本可用". I don't know the exact text settings shows when there is no update, so I use `assertNotEquals` instead of guessing a label. That needs a new static import.

An example of the difference. Say the code before the click is some value c that is not 2, which is likely since the first test starts from "已最新". After a failed request the stored code must still be c, and settings must not show the notice. Today a broken failure path that saved 2 would fail no test. With the new test it fails both the code comparison and the settings assertion.

Calling `server.stop()` inside a test is already done by the existing failure test, and `tearDown` then stops it again. So doing it once more is probably safe. The file's header comment says "the second test" stops the server early and speaks of "both tests". Both phrases become false with a third test, so the comment has to change too.

@@ -1,13 +1,14 @@
 /*
  * Opens the about screen through the home screen, the Me hub menu and settings, with a local
  * server used as proxy, then checks the version fields against what that server reports. setUp
- * starts the server before launching, and tearDown stops it. The second test stops it early so
- * that the update request fails. Both tests start on the same about screen, with the version line
+ * starts the server before launching, and tearDown stops it. The two failure tests stop it early so
+ * that the update request fails. All tests start on the same about screen, with the version line
  * still showing the app as current.
  */
 package com.dalvelix.pyrus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -92,4 +93,19 @@
         app.waitUntil(() -> ShadowToast.showedToast("检查更新失败，请稍后再试"));
         assertEquals("已最新", app.text(R.id.about_update_new_version_tv));
     }
+
+    @Test
+    public void failedCheckStoresNoVersionAndSettingsShowsNoUpdateNotice() {
+        // A failed check must leave the saved new version code as it was, so settings has no
+        // update notice to show when the user goes back to it.
+        int savedCode = AppPreferences.getCheckUpdateNewVersionCode(context);
+        server.stop();
+        app.click(R.id.about_check_update_layout);
+        app.waitUntil(() -> ShadowToast.showedToast("检查更新失败，请稍后再试"));
+        assertEquals(savedCode, AppPreferences.getCheckUpdateNewVersionCode(context));
+        assertEquals("当前版本 v1.0", app.text(R.id.about_current_version_tv));
+
+        app.back().waitFor(SettingActivity.class);
+        assertNotEquals("有新版本可用", app.text(R.id.version_tv));
+    }
 }
